When the congratulation form renders a model whose text differs from what a field holds, writing that text sets off the field's own listener. The view then sends back an intent with the text it has just been given. Clearing a field or showing a prefilled form therefore costs extra intents, and probably extra renders, that carry nothing new. Rendering a model should not echo its own text as user input. Everything the user types must still be emitted, and so must any text that ends up in a field different from the model's.

The three text fields are wired in both directions. Each `addOnTextChanged` listener emits an intent with the field's current text, and each render passes the model's text to `setTextIfChanged` on the same field. The listener has no way to tell a keystroke from a write made by the render, so it emits in both cases. The comment above the setters admits this: it leaves it to `setTextIfChanged` whether a render starts the listeners again.

That guard covers the ordinary typing case, because the model usually comes back with the text the field already holds, and the helper, judging by its name, then writes nothing. It does not help when the model really differs from the field. In that case the write is needed, the listener runs, and an intent goes out that repeats what the model already says. Each such intent probably passes through the whole intent-to-model cycle and ends in another render of the form, on a path that runs while the user is editing.

Take the recipient field holding "Anna" when its clear icon is tapped. The icon emits an empty-text intent, and a model with an empty `toText` is rendered. Today `setTextIfChanged` empties the field, the listener runs with "", and `OnToWhomTextUpdated("")` goes out a second time. With the change, the listener compares "" with the `toText` of the model being rendered, finds them equal and emits nothing. A first render that fills all three fields sends three redundant intents today and none afterwards.

The view therefore needs to know, inside the listener, which model is being written at that moment. I keep it in a private nullable property, `renderingModel`, which is set just before the three text writes and reset to null right after them. Outside that window the comparison is against null, which a String never equals, so every keystroke is emitted exactly as now. If "Ann" becomes "Anna" by typing, `OnToWhomTextUpdated("Anna")` still goes out.

The tempting alternative is to remember the last rendered model permanently and skip any text equal to it. That would lose input. Suppose the last rendered text is "", the user types "A" and deletes it before the next model arrives. The deletion yields "", which matches the remembered text, so it would be dropped and the model would be left with "A". Limiting the comparison to the duration of the write avoids this. Skipping the setters when the model's text has not changed since the previous render is also wrong, because the field itself may have moved on in the meantime.

A plain boolean that silences the listeners during a render would be simpler, but it hides one useful case. If a field has an input filter, such as a length limit, the text that lands in it can differ from the model's. With a limit of four characters and a model text of "Annabel", the field ends up with "Anna". Comparing the values lets that intent through, as today, so the model still learns what the field really shows. Removing and re-attaching the listeners around each write would cost more work per render and has the same blind spot.

There is a second benefit if models can arrive late. When the user has typed "ab" and a model for "a" is rendered, today's echo emits "a" after "ab" has already gone out, and the two texts can keep chasing each other. Without the echo, the later model for "ab" settles the field. The reset sits in a `finally` block, so an exception in a setter cannot leave a stale model behind that would swallow later typing.

The approach relies on the listener running synchronously inside the write, which is how Android text watchers work; if `addOnTextChanged` defers its callback, the echo simply remains as it is now. It is still worth checking that nothing downstream counts on the repeated intent. A test should pin that rendering a differing text emits no intent, that typing after a render emits one, that typing and then returning to the rendered text emits both changes, and that filtered text is still reported.

@@ -19,11 +19,19 @@
 
 /**
  * Wires the congratulation form to intents and redraws it from each ValroRioUiModel. The
- * view only emits intents and never edits its own fields.
+ * view only emits intents and never edits its own fields. Text that a render writes into a field
+ * is not emitted again, because the model already holds it.
  */
 class GiftCardView(
     binding: () -> CongratulationBinding
 ) : BaseMviView<CongratulationBinding, ValroRioUiModel, GiftCardIntent>(binding) {
+
+    /**
+     * The model whose texts are being written into the fields right now, null at any other time.
+     * It must not outlive the write: comparing typed text with an older model would drop input
+     * that happens to return to the last rendered text.
+     */
+    private var renderingModel: ValroRioUiModel? = null
 
     /**
      * Listeners are attached once, to the binding the lambda returns during construction.
@@ -35,11 +43,21 @@
 
             nextButton.setOnClickListener { emitEvent(OnSubmitClicked) }
 
-            toEdit.addOnTextChanged { emitEvent(OnToWhomTextUpdated(it.toString())) }
+            // Outside a render renderingModel is null, so everything the user types is emitted.
+            toEdit.addOnTextChanged {
+                val text = it.toString()
+                if (text != renderingModel?.toText) emitEvent(OnToWhomTextUpdated(text))
+            }
 
-            fromEdit.addOnTextChanged { emitEvent(OnFromWhomTextUpdated(it.toString())) }
+            fromEdit.addOnTextChanged {
+                val text = it.toString()
+                if (text != renderingModel?.fromText) emitEvent(OnFromWhomTextUpdated(text))
+            }
 
-            congratulationEdit.addOnTextChanged { emitEvent(OnCongratulationsTextUpdated(it.toString())) }
+            congratulationEdit.addOnTextChanged {
+                val text = it.toString()
+                if (text != renderingModel?.congratulationText) emitEvent(OnCongratulationsTextUpdated(text))
+            }
 
             // The clear icons do not touch the fields directly: they emit an empty-text intent,
             // and the field is emptied only when a model with empty text is rendered.
@@ -60,13 +78,19 @@
             // GONE rather than INVISIBLE, so the hidden loading overlay takes no layout space.
             loadingLayout.root.visibility = if (model.isLoading) View.VISIBLE else View.GONE
 
-            // Rendering writes the model's text back into the fields whose listeners emit intents,
-            // so setTextIfChanged decides whether a render starts those listeners again.
-            toEdit.setTextIfChanged(model.toText)
+            // Rendering writes the model's text back into the fields whose listeners emit intents.
+            // While renderingModel is set, those listeners skip text that equals the model's own,
+            // and still report text that a field has altered, for example through an input filter.
+            renderingModel = model
+            try {
+                toEdit.setTextIfChanged(model.toText)
 
-            fromEdit.setTextIfChanged(model.fromText)
+                fromEdit.setTextIfChanged(model.fromText)
 
-            congratulationEdit.setTextIfChanged(model.congratulationText)
+                congratulationEdit.setTextIfChanged(model.congratulationText)
+            } finally {
+                renderingModel = null
+            }
 
             // Whether submit is allowed comes from the model alone; the view does no validation of
             // its own.
